The Parcelable creator for CalendarDay is built without its element type, so the compiler accepts any object or array its methods return, and a mistake there would surface only when a day is unparcelled. Have the compiler check it, with unparcelling results unchanged.

The static initialiser creates the anonymous class from the raw Parcelable.Creator, with createFromParcel declared as returning Object and newArray as returning Object[]. Each hands off to a helper, fromParcel and newCalendarDayArray, which carries the real type. What runs is correct today. The weakness is that the overrides Android relies on promise nothing about CalendarDay: if createFromParcel returned parcel.readString(), this block would still compile, probably with no more than an unchecked warning at the assignment to CREATOR, and the failure would be a ClassCastException in whatever code receives the day.

The cause is the missing type argument, so I supply it there instead of casting or suppressing a warning. With Parcelable.Creator<CalendarDay>, createFromParcel can return CalendarDay and newArray can return CalendarDay[], and the same slip becomes a compile error. The two helpers exist only to hold those types, so keeping them would leave an extra hop with no purpose. They are members of an anonymous class and cannot be called through the Parcelable.Creator interface, so folding their bodies into the overrides takes nothing away from callers. The comment describes the raw overrides and the hand-off, so it has to be reworded as well.

For valid input nothing moves. A parcel holding 2024, 3 and 15 goes through fromParcel to new CalendarDay(parcel) at present, and afterwards createFromParcel calls that constructor directly, giving the same day. A size of 4 yields a CalendarDay[4] both ways, and a size of 0 an empty CalendarDay array. The parcel contents are untouched, since the creator only passes the parcel on to the constructor.

A test should write a day to a parcel, rewind it, read it back through CREATOR and expect an equal day, then check that newArray(4) has length 4 and is really a CalendarDay[]. Those checks should pass before and after, which pins the behaviour; the type guarantee itself is proved by compilation, not by a runtime assertion.

@@ -17,24 +17,16 @@
   private final LocalDate date;
 
   static {
-    // The raw Creator overrides return Object and hand off to the typed helpers below, so
-    // unparcelling always builds a CalendarDay through the Parcel constructor.
-    CREATOR = new Parcelable.Creator() {
+    // The Creator is typed to CalendarDay, so the compiler checks what both overrides return.
+    // Unparcelling always builds a CalendarDay through the Parcel constructor.
+    CREATOR = new Parcelable.Creator<CalendarDay>() {
       @Override
-      public Object createFromParcel(Parcel parcel) {
-        return this.fromParcel(parcel);
+      public CalendarDay createFromParcel(Parcel parcel) {
+        return new CalendarDay(parcel);
       }
 
       @Override
-      public Object[] newArray(int size) {
-        return this.newCalendarDayArray(size);
-      }
-
-      public CalendarDay fromParcel(Parcel parcel) {
-        return new CalendarDay(parcel);
-      }
-
-      public CalendarDay[] newCalendarDayArray(int size) {
+      public CalendarDay[] newArray(int size) {
         return new CalendarDay[size];
       }
     };
